In the mini user info bubble, a user with neither text nor subtitle still gets a text block with an empty string, followed by the spacer, so the row opens with an empty area before the name. Callers should be able to ask for that area to be dropped when there is nothing to put in it. Bubbles that do not ask for this must keep their current layout.

The row body calls `UserInfoMini2.render` unconditionally, turning a null `text` into an empty string and passing `subtitle` through as it is. It then always emits the spacer, sized from `AppDimens.avatarSizeScaled` or `AppDimens.avatarSizeDefault`. Nothing in between looks at whether there is any content. The constructor gives the caller no say in this either, so the spacer is emitted even when it separates the name column from nothing useful.

I want this to be opt-in, through a trailing constructor property `collapseEmptyText` that defaults to false. Dropping the block for every null `text` would be shorter, but it would change the layout of existing bubbles. `render` may also draw something of its own for an empty string, such as a placeholder, and some screens could depend on that. With the default, Kotlin call sites that pass the present arguments still compile and still get both elements. A Java call site would have to pass the new value explicitly, so it is worth checking that there is none.

The condition has to cover `subtitle` as well as `text`, because both go into the same `render` call and a subtitle alone is a reason to keep the block. I use `isNullOrEmpty` for both. For `text` this is the natural choice, since null and the empty string already reach `render` as the same value. A string of spaces still counts as content, because I do not want this class to decide what is worth displaying. The spacer belongs under the same condition: leaving out only the block would keep part of the gap.

Take `text` and `subtitle` both null. Today `render` receives an empty string and a null subtitle, and the spacer follows. With `collapseEmptyText` true, all three parts of the condition are false, so neither call runs and the column is the next thing emitted in the row. With the flag false, `!collapseEmptyText` is true and both calls run with the same arguments as now. If `text` is empty and `subtitle` is "Online", both calls run whatever the flag says.

Since these calls become conditional, their composer slots need a stable boundary. Otherwise the column that follows could be matched against the wrong slots when the text appears or disappears during recomposition. I therefore open a group with `composer.D` before the condition and close it with `composer.X` after it, on both paths, so the calls stay balanced even when nothing is emitted. The comments that describe the row as always holding a text block and a spacer have to mention the exception. A test should pin down the default with null values, the collapsed case for both null and empty strings, and the subtitle-only case. It should also recompose from null `text` to a real value with the flag set, and check that the block appears and the name column stays intact.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a three-argument scoped composable: a row holding a text block, a spacer and a
- * column with the user name plus an optional status line. The row and the column are each built by
+ * column with the user name plus an optional status line. The text block and the spacer can be left
+ * out together when empty, see collapseEmptyText. The row and the column are each built by
  * the same sequence: read the measure policy, key hash, locals and modifier; start the node
  * (create or reuse); then write those values through an Updater before emitting children. The
  * status click handler is cached in the composer and rebuilt only when onClick or onDismiss change
@@ -34,7 +35,10 @@
    @JvmField val enabled: Boolean,
    @JvmField val onAction: Click?,
    @JvmField val onClick: Function2<*, *, *>?,
-   @JvmField val onDismiss: DismissAction?
+   @JvmField val onDismiss: DismissAction?,
+   // When true, the text block and the spacer after it are left out if both text and subtitle are
+   // null or empty. When false, they are always emitted.
+   @JvmField val collapseEmptyText: Boolean = false
 ) : Lambda<Unit>(3), Function3<j_2, i_2, Int, Unit> {
 
    override fun invoke(scope: j_2, composer: i_2, changed: Int) {
@@ -58,7 +62,7 @@
          val horizontalArrangement = arrangement.f()
          val alignment = androidx.compose.ui.e_2.a
 
-         // Outer row node: text block, spacer and the user name column
+         // Outer row node: text block and spacer (unless collapsed), then the user name column
          val rowMeasurePolicy = androidx.compose.foundation.layout.b1_2.b(horizontalArrangement, alignment.l(), composer, 0)
          val rowKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
          val rowLocalMap = composer.s()
@@ -90,12 +94,19 @@
 
          Updater.c(rowUpdater, rowModifier, companion.f())
          val rowScope = androidx.compose.foundation.layout.d1_2.a
-         // Null text renders as an empty string. avatarSize shifted left 15 and masked with
-         // 0xe000000 keeps only its bits 10 to 12; for example, 0x1C00 gives 0xE000000.
-         UserInfoMini2.render(text ?: "", null, 0.0f, null, 0.0f, null, 0.0f, null, textSize, titleColor, subtitleColor, subtitle, composer, (avatarSize shl 15) and 0xe000000, 0, 254)
-         // The spacer uses the scaled avatar size when isDeviceScreenScaleChanged reports true for
-         // this composer, otherwise the default size.
-         androidx.compose.foundation.layout.k1_2.a(SizeKt.t(modifier, if (UserInfoMiniType2.isDeviceScreenScaleChanged(composer)) AppDimens.avatarSizeScaled else AppDimens.avatarSizeDefault), composer, 0)
+         // This group wraps the text block and its spacer and is closed by X() below, so the group
+         // is opened and closed whether or not they are emitted.
+         composer.D(199359214)
+         if (!collapseEmptyText || !text.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
+            // Null text renders as an empty string. avatarSize shifted left 15 and masked with
+            // 0xe000000 keeps only its bits 10 to 12; for example, 0x1C00 gives 0xE000000.
+            UserInfoMini2.render(text ?: "", null, 0.0f, null, 0.0f, null, 0.0f, null, textSize, titleColor, subtitleColor, subtitle, composer, (avatarSize shl 15) and 0xe000000, 0, 254)
+            // The spacer uses the scaled avatar size when isDeviceScreenScaleChanged reports true
+            // for this composer, otherwise the default size.
+            androidx.compose.foundation.layout.k1_2.a(SizeKt.t(modifier, if (UserInfoMiniType2.isDeviceScreenScaleChanged(composer)) AppDimens.avatarSizeScaled else AppDimens.avatarSizeDefault), composer, 0)
+         }
+
+         composer.X()
 
          // Inner column node: user name and optional status
          val columnModifier = rowScope.c(androidx.compose.foundation.layout.c1_2.b(rowScope, modifier, 1.0f, false, 2, null), alignment.i())
